Danmu rows only use the "my message" layout when whoever builds the bean remembers to set the item type by hand. Messages that arrive as JSON normally carry no item type, so the viewer's own messages echoed back by the server render like everyone else's. Each call site would have to repeat the same uid comparison.

The bean should accept the watching user's uid once and work out for itself whether the message is the viewer's own. It should stay correct if the sender uid is set afterwards, and offer a plain yes/no check for "is this mine". The JSON format must not change.

Today the bean keeps an itemType field that starts at OTHER and changes only through setItemType or through Gson, if the JSON carries an itemType key. The constant comment says exactly that. The adapter picks the row layout from getItemType, so whether a message is drawn as "mine" depends entirely on the code that builds the bean. The message manager that assembles beans from socket results sets itemType to 0 by hand. Any bean that Gson fills from server JSON without an itemType key stays at OTHER, even when its uid is the viewer's own.

The information needed to decide is already partly here: uid holds the sender. What is missing is the other half, the uid of the person watching. The bean never learns it, so every caller has to compare uids and then call setItemType. The rule "MY when the sender is the viewer" belongs with the bean, next to the constants that define MY and OTHER.

I want the bean to hold the viewer's uid and derive itemType from it. I do not want a one-shot helper that compares and forgets. The setters are called piecemeal, and a caller may well supply the viewer before calling setUid. If the comparison happened only once, a later setUid would leave itemType stale. So I store the viewer uid in a field and recompute from a single private method, applyViewer. Both setViewerUid and setUid call it. That way the order of the two calls does not matter.

The new field must not leak into the wire format. The class is a Gson target, and any non-annotated, non-transient field would be read from, and written to, JSON under its own name. Marking viewerUid transient keeps Gson away from it entirely, because Gson skips transient fields by default. Serialized output and incoming messages stay exactly as they are. I also note this in the header comment, since it currently says "the other fields carry no annotation", which would no longer describe all the fields accurately.

Gson does not go through setters, so a freshly deserialized bean has its uid filled but has never run applyViewer. That is acceptable because viewerUid is transient and therefore null after parsing. The caller calls setViewerUid afterwards, and that call does the comparison against the uid Gson already filled. The javadoc on setViewerUid says it sets itemType from the current uid, which covers this case.

An empty or null viewer uid means "unknown viewer", for instance before login. In that case applyViewer returns without touching itemType, so a manual setItemType(MY) or a JSON-supplied itemType survives. This matters for compatibility. The message manager sets itemType to 0 and never calls setViewerUid, and setUid now calls applyViewer. With viewerUid null, that call is a no-op, so the manager's beans still get itemType 0, whatever order its assignments run in. Every existing caller keeps its current behaviour.

Once a viewer is set, applyViewer assigns MY or OTHER outright. It sets OTHER as well, not just MY, so changing the uid from the viewer's to someone else's flips the row back. The consequence is that, with a viewer set, a later setUid can overwrite a manual setItemType. I document that on setItemType, because a caller who mixes the two should know which one wins. A null uid with a known viewer compares with viewerUid.equals(uid), which is false and safe, so the row is OTHER.

For a concrete case, take viewer "1001" and a bean parsed from JSON with uid "1001" and no itemType key. Under the present lines getItemType returns 1 (OTHER), and the row uses the others' layout. Under the new lines, after setViewerUid("1001"), getItemType returns 0 (MY). With uid "1002" and the same viewer, both versions return 1. Now reverse the order: setViewerUid("1001") first, then setUid("1001"). The result is still 0, because setUid re-runs the comparison. Finally, setItemType(0) followed by setUid("1002") with no viewer stays 0, exactly as it is today.

I also add isMine, which returns itemType == MY. Callers that care whether a message is the viewer's own, for instance to skip muting themselves or to style a reply, currently have to compare against a magic 0 or against the constant. A boolean reads better, and in Kotlin it shows up as the property isMine. It reflects the effective itemType, including manual overrides, rather than re-comparing uids. That keeps it consistent with what the adapter actually draws. A getter for viewerUid comes with it, so callers can check whether a viewer has been supplied.

setViewerUid returns this, like setUid, so it can sit in a chain right after the uid is set. setUid keeps its signature and return value. It only gains the recompute, and its comment is extended to say so. The Kotlin assignments to uid, nickname, itemType and the rest keep compiling, because no existing accessor changes shape. I leave the public vip field alone; adding accessors there would risk ambiguity with the Kotlin field access already in use.

The adapter needs no change, since the set of item types is unchanged and only the way MY is reached grows. Whether the live screen should start passing the logged-in uid into incoming beans is a follow-up for the code that receives them. That code probably has the member id at hand, but this still has to be checked.

A test should pin down several cases. A bean with matching uid and viewer reports itemType MY and isMine true, in both call orders. A mismatched uid gives OTHER. A null or empty viewer leaves a manual setItemType(MY) intact across setUid. Changing the uid away from the viewer's flips the row back to OTHER. Serializing a bean with a viewer set produces no viewerUid key.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one danmu message that Gson can fill from JSON and a multi-type list adapter
  * can render. The SerializedName annotations map the JSON keys headImg, nickName and content onto
- * imgUrl, nickname and message, while the other fields carry no annotation. getItemType returns
- * itemType, which the adapter uses to choose a row layout.
+ * imgUrl, nickname and message, while the other serialized fields carry no annotation; viewerUid is
+ * transient and never read from or written to JSON. getItemType returns itemType, which the adapter
+ * uses to choose a row layout.
  */
 package com.example.obs.player.model.danmu;
 
@@ -16,7 +17,8 @@
 
     /**
      * Values for itemType. OTHER is the default, so a row takes the OTHER layout unless
-     * setItemType(MY) is called or incoming JSON carries an itemType of 0.
+     * setItemType(MY) is called, a viewer uid equal to uid is supplied through setViewerUid,
+     * or incoming JSON carries an itemType of 0.
      */
     public static final int MY = 0;
     public static final int OTHER = 1;
@@ -34,6 +36,11 @@
     private int userRole; //角色
     private int giftRank;//用户的礼物等级
     private int itemType = OTHER;
+    /**
+     * Uid of the user who is watching, used only to work out itemType. It is transient so Gson
+     * neither reads nor writes it, and the JSON format stays the same.
+     */
+    private transient String viewerUid;
 
     public String vip;
 
@@ -59,6 +66,13 @@
         return itemType;
     }
 
+    /**
+     * Whether this row is shown with the MY layout, however itemType was set.
+     */
+    public boolean isMine() {
+        return itemType == MY;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -69,6 +83,10 @@
 
     public String getUid() {
         return uid;
+    }
+
+    public String getViewerUid() {
+        return viewerUid;
     }
 
     public int getUserRole() {
@@ -91,6 +109,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Sets the row layout directly. When a viewer uid has been supplied, a later setUid or
+     * setViewerUid works itemType out again and overrides this value.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -105,13 +127,33 @@
 
     /**
      * Returns this so it can be chained, unlike the other setters, which return void.
+     * When a viewer uid has been supplied, itemType is worked out again from the new uid.
      */
     public DanmuBean setUid(String uid) {
         this.uid = uid;
+        applyViewer();
         return this;
     }
 
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Records the uid of the watching user and sets itemType from the current uid: MY when they
+     * are equal, OTHER otherwise. Passing null or an empty string forgets the viewer and leaves
+     * itemType as it is. Returns this so it can be chained, like setUid.
+     */
+    public DanmuBean setViewerUid(String viewerUid) {
+        this.viewerUid = viewerUid;
+        applyViewer();
+        return this;
+    }
+
+    private void applyViewer() {
+        if (viewerUid == null || viewerUid.isEmpty()) {
+            return;
+        }
+        itemType = viewerUid.equals(uid) ? MY : OTHER;
+    }
 }
